When a student file is previewed or saved, the secretaria page shows only a table with one row per person. To learn how many people are new and how many already existed, someone has to count status cells by hand, and the result never says which commission was chosen for a course. Show a short summary above the table: total rows, new or created people, existing people, and, when there are any, rows that repeat a document already listed. When saving into a course with a commission choice, also name that commission, or Ninguna. The table itself stays as it is.

The table builder walks the rows it receives and writes a status cell for each one. Element 4 equal to "S" marks a person new to the system, shown as "Creado" when grabo is "S" and as "Nuevo" otherwise; anything else becomes "Existente". Once the loop ends, the closing table tag is appended and the string goes back. The distinction between new and existing people is therefore known row by row and never added up.

For a handful of rows that is tolerable, but a course list can easily run to dozens. The person at the secretaria wants to know whether the file did what was expected, and the quickest check is whether the number of created people matches the number of newcomers. Today that means scrolling and counting cells.

The second gap is in the saving method that takes a commission. For a Curso it compares idComision with "555" and, when they differ, hands the person objects to asignarComisionAAlumnos. Then it renders the rows exactly as if no commission were involved. Choosing a commission and choosing Ninguna produce the same page, so a wrong choice in the select goes unnoticed.

I put the summary inside the table builder, because that is where the new-or-existing decision already lives. Counting in the callers would mean repeating the comparison with "S" in each one, and the copies could drift apart from the status cells. One counter, raised in the branch that decides a person is new, cannot disagree with what the table shows. The existing count needs no second counter, since every row falls into one of two branches and it is the size of the vector minus the new ones.

The label has to follow grabo just as the cells do. A preview says "Nuevos" and a save says "Creados", so the summary never claims that people were created when they were only read. I keep the wording unaccented, as in "Comision" and "Ninguna", to fit the texts the file already emits.

Take three rows with document numbers 100, 200 and 300, where only the first has "S" in element 4, rendered with grabo "S". The present lines give a table whose last cells read Creado, Existente, Existente, and nothing else. The new lines give that same table preceded by a paragraph reading "Total de filas: 3 - Creados: 1 - Existentes: 2". With grabo "N" the middle part reads "Nuevos: 1".

A raw total can mislead if the file lists someone twice, because rows and people then stop being the same thing. So I also count rows whose document has already appeared, and show that figure only when it is above zero. If the third row above carried 200 again with the same document type, the paragraph would end with "Filas repetidas: 1". The repeated row still counts in the total and under its own status; the extra figure explains the gap rather than correcting the others.

The key for a repeat is the document type together with the trimmed number, since the same number under two types can belong to two people. Rows with a blank number are skipped, otherwise every person without a document would look like a repeat of the first. The type is joined by string concatenation and not through toString, so a null type in some row does not bring in a failure of its own. A HashSet does the lookup, because its add method answers directly whether the key was already there; searching a Vector would grow slow on long lists.

For the commission, the saving method keeps a variable that starts as null. It stays null when the aula is not a Curso, and the summary then says nothing about commissions, which is right because none was considered. For a course it becomes "Ninguna" when the value is "555", and otherwise the name of the chosen commission. With idComision "7" and a commission called "Comision A", the paragraph gains a second line reading "Comision: Comision A".

Getting that name requires loading the object by id, and this is the delicate point. The lookup happens after the students have been handed over for assignment, inside a try whose catch swallows any exception after printing it. If a failed lookup reached that catch, the whole result table would vanish although the work had been done. So the name lookup handles its own exceptions, prints them as the file does elsewhere, and falls back to the id as text. A missing object or a null name takes the same fallback.

I word that line as plain "Comision:" and do not say that everyone was assigned. The helper passes the person objects on and does not look at any answer, and how students who already belong to another commission are treated probably depends on the control class. Stating the choice is accurate; stating the effect for each student would be a guess.

The commission name is typed by people and ends up in markup, so it goes through escaparHtml like the cells taken from the file. A commission called "A & B" is then displayed with its ampersand intact. The numbers and labels need no such treatment. Since the summary only adds the commission line for a non-null value, the escaping method never receives null from it.

The summary goes before the table, not after it, so that it is read first even when the list is long. It is built after the loop, when the counter is complete, and placed in front of the accumulated string. ContenidoSeleccionar stores what grabarArchivo and the commission overload return in htmlResul, so it gets the paragraph and the table together with no change of signature. I keep the two-argument form of the table builder for the calls that have no commission to report, and it simply passes null on.

A test should pin down the counts for a mixed vector under both values of grabo, the absence of the repeated figure when all documents differ, and its value when one recurs. It should also check that two rows with blank numbers are not reported as repeats, and that equal numbers with different types are not either. For the commission, the useful cases are a named one, "555", an aula that is not a Curso, and a lookup that throws, where the table must still come back with the id in place of the name. The class comment and the comment on the commission overload describe what gets rendered, so both need to mention the summary.

@@ -2,8 +2,10 @@
  * Turns student files uploaded on a secretaria page into HTML for that page, and builds the option
  * lists the page offers. Files are uploaded through MultiplesAdjuntos and handed to
  * ControlArchivos, which reads or saves the people in them; the rows it returns are rendered by
- * crearTabla. grabarArchivo renders those rows with grabo "N", so new people show as "Nuevo".
- * grabarAlumnosDeArchivo renders them with "S", so new people show as "Creado". The generarHTML
+ * crearTabla, under a summary that counts them by state. grabarArchivo renders those rows with
+ * grabo "N", so new people show as "Nuevo". grabarAlumnosDeArchivo renders them with "S", so new
+ * people show as "Creado"; its overload that takes a commission also names the chosen one in the
+ * summary. The generarHTML
  * methods return <option> elements for aulas and comisiones, and every method works through the
  * pagina and persistencia inherited from Helper.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -134,7 +137,9 @@
 	}
 	/**
 	 * Like the three-argument overload, and then assigns the loaded students of a course to the
-	 * chosen commission (none when it is "555", the Ninguna option).
+	 * chosen commission (none when it is "555", the Ninguna option). For a course the summary above
+	 * the table names that commission, or says Ninguna; for any other aula it leaves commissions
+	 * out.
 	 */
 	public String grabarAlumnosDeArchivo(String formato, String idAula, String idComision, String nombreArchivo) {	
 		
@@ -155,16 +160,22 @@
 			
 			
 			AulaCompuesta aula=(AulaCompuesta) persistencia.getObjectoPorId("persistencia.dominio.Aula", new Long(idAula));
+			// Stays null when the aula is not a course; the summary then omits the commission.
+			String comisionElegida=null;
 			if (aula instanceof Curso){
 				Curso curso =(Curso) aula;
 				// "555" is the value of the Ninguna option built by generarHTMLSelectComisiones,
 				// so choosing it skips assignment; a null idComision throws here and ends in the
 				// catch.
-				if (idComision.compareTo("555")!=0)
+				if (idComision.compareTo("555")!=0){
 					controlArchivos.asignarComisionAAlumnos(vectorObjetosPersonas, new Long(idAula), new Long(idComision), null, pagina.getIdPersona());
+					comisionElegida=obtenerNombreComision(idComision);
+				}else{
+					comisionElegida="Ninguna";
+				}
 			}
 			String grabo="S";
-			return crearTabla(vectorPersonas,grabo);
+			return crearTabla(vectorPersonas,grabo,comisionElegida);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			}
@@ -292,8 +303,70 @@
 		
 		return html;
 	}
-	// Arma la tabla HTML con las personas leidas del archivo y su estado
+	/**
+	 * Returns the name of the commission for the summary. The students are already saved when this
+	 * runs, so a failed lookup is printed and the id is returned instead of losing the table.
+	 */
+	private String obtenerNombreComision(String idComision){
+		try {
+			Aula comision = (Aula) persistencia.getObjectoPorId("persistencia.dominio.Aula", new Long(idComision));
+			if (comision != null && comision.getNombre() != null)
+				return comision.getNombre();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return idComision;
+	}
+	/**
+	 * Counts the rows whose document type and number already appeared in an earlier row. Rows with
+	 * a blank number are not compared.
+	 */
+	private static int contarRepetidas(Vector datos){
+		int repetidas=0;
+		Set documentos= new HashSet();
+		Enumeration enumeration = datos.elements();
+		while (enumeration.hasMoreElements()) {
+			Object[] persona = (Object[] ) enumeration.nextElement();
+			String numero=persona[1].toString().trim();
+			if (numero.compareTo("") != 0){
+				// add returns false when the same document is already in the set.
+				if (!documentos.add(persona[0]+" "+numero))
+					repetidas++;
+			}
+		}
+		return repetidas;
+	}
+	/**
+	 * Builds the paragraph shown above the table, e.g. "Total de filas: 3 - Creados: 1 -
+	 * Existentes: 2". Repeated rows appear only when there are any, and the commission only when
+	 * comisionElegida is not null.
+	 */
+	private static String crearResumen(Vector datos,int nuevas,String grabo,String comisionElegida){
+		String resumen="<p>Total de filas: "+datos.size();
+		// Same wording as the status cells: "S" means saved, anything else only read.
+		if (grabo.compareTo("S") == 0){
+			resumen+=" - Creados: "+nuevas;
+		}else{
+			resumen+=" - Nuevos: "+nuevas;
+		}
+		resumen+=" - Existentes: "+(datos.size()-nuevas);
+		int repetidas=contarRepetidas(datos);
+		if (repetidas > 0){
+			resumen+=" - Filas repetidas: "+repetidas;
+		}
+		if (comisionElegida != null){
+			resumen+="<br>Comision: "+escaparHtml(comisionElegida);
+		}
+		resumen+="</p>";
+		return resumen;
+	}
+	// Arma el resumen y la tabla sin mencionar ninguna comision
 	private String crearTabla(Vector datos,String grabo){
+		return crearTabla(datos,grabo,null);
+	}
+	// Arma la tabla HTML con las personas leidas del archivo y su estado, precedida por el resumen
+	private String crearTabla(Vector datos,String grabo,String comisionElegida){
+		int nuevas=0;
 		String html= new String("");
 		String creada= new String("");
 		Enumeration enumeration = datos.elements();
@@ -326,6 +399,7 @@
         	// Element 4 equal to "S" marks a person new to the system; any other value shows
         	// "Existente" regardless of grabo.
         	if (persona[4].toString().compareTo("S") == 0){
+        		nuevas++;
         		if (grabo.compareTo("S") == 0){
         			creada="Creado";
         			vectorMails.addElement(persona[5]);
@@ -340,7 +414,8 @@
         	html+="</td>";
         	html+="</tr>";
 		}
-		html+="</table>";
+		// The summary goes first so that it is seen without scrolling through a long list.
+		html=crearResumen(datos,nuevas,grabo,comisionElegida)+html+"</table>";
 	
 		return html;
 	}
